When binding this layout fails, the errors say little about what went wrong. If the root view is not a LinearLayout, the cast fails with only the platform's generic message. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException from deep inside the attach step. If the missing view's id cannot be turned into a name, that lookup's own exception replaces the "missing required view" error. Nothing is written to the log in any of these cases.

Each failure should state what was expected and what was found, and be logged before it is thrown. The exception types stay the same. The one exception is the unnamed-id case, which should still report the missing view.

Today `bind` looks up `R.id.tv_text` under the given root. If the lookup returns null, it leaves the labelled block, turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the view is found, it casts the root straight to `LinearLayout` and builds the binding. The inflate overload inflates with `false`, then calls `parent.addView(root)` whenever `attachToParent` is true, and passes the root to `bind`.

There are three weak spots for diagnostics, and each follows from these lines.

First, the cast `(LinearLayout) rootView` is unchecked. A caller who hands `bind` some other view that happens to contain a `tv_text` child gets a ClassCastException, and its text comes from the runtime, not from this class. Nothing in it says this binding expected a LinearLayout root.

Second, `parent.addView(root)` runs on a `@Nullable` parent. A call like `inflate(inflater, null, true)` inflates fine and then dies with a message-less NPE. That reads like a bug inside the binding rather than a bad argument.

Third, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen when the root came from a different resources context. In that case the caller never learns that a required view was missing, because the name lookup's exception replaces the real error.

I want each path to keep its exception type, carry a message that names what was expected and what was found, and write the same text to the log with `Log.e` under a class tag. Keeping the types matters. A caller catching NullPointerException or ClassCastException today should still catch the same thing. So the null-parent case throws NullPointerException with a message, and the wrong-root case throws ClassCastException with a message. I do not switch to IllegalArgumentException, even though it would describe the error more exactly. The one deliberate difference is the unnamed-id case. There the caller now gets the missing-view NullPointerException instead of `Resources.NotFoundException`, because that error is the one that matters.

To support this I add two small private static helpers. `resourceName(view, id)` wraps `getResourceName`, catches `Resources.NotFoundException`, logs a warning with the cause, and falls back to the id in hex, such as "0x7f0a01c3". `describeView(view)` returns the view's class name followed by its id name, or "no id" when `getId()` is `View.NO_ID`. Both the wrong-root message and the missing-view log use it, so a log line shows which root was searched. I keep these inside the class rather than building a general logging utility, because they exist only to make this binding's own failures readable. I also considered logging only and leaving the exception messages alone. But an exception text is often all that reaches a crash report, so the messages need the detail as well.

Placement matters. The `instanceof` check goes after the `tv_text` lookup succeeds and before the cast. The order of failures therefore stays as it is: a root that lacks `tv_text` still gets the missing-view NPE whatever its type. The null-parent check goes inside the `attachToParent` branch, after inflation, so inflation still happens first as it does now. Inflation with `attachToParent` false, or with a real parent, is untouched. The success path of `bind` builds the same instance with the same fields, and the existing missing-view message text stays character for character when the name resolves. I also update the comment above the name lookup, because it describes `getResourceName` directly and that call now goes through the helper.

Two examples. If `bind` is given a LinearLayout without `tv_text`, today it throws an NPE reading "Missing required view with ID: " plus the full name of `tv_text`. After the change it throws the same message and also logs an error naming the missing view and the root's class and id. If `inflate(inflater, null, true)` is called, today the result is a bare NPE from `addView`. After the change it is an NPE whose message says `attachToParent` is true but `parent` is null, followed by the inflated root's class, and the same text is logged.

Edge cases: `describeView` may call `resourceName` on a root id that cannot be named. That only logs a warning and uses the hex form, so describing a view never throws. `Log` calls are harmless under local unit tests that stub the Android framework. Tests should pin down four things:
- A missing `tv_text` still yields NullPointerException with the unchanged message.
- A non-LinearLayout root that contains `tv_text` yields ClassCastException whose message names the actual class.
- `inflate` with a null parent and `attachToParent` true yields an NPE mentioning the parent.
- An unresolvable id produces the missing-view NPE with a hex id instead of `Resources.NotFoundException`.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextFrameBinding implements ViewBinding {
+    private static final String TAG = "TextFrameBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,6 +70,12 @@
         // bind needs for its LinearLayout cast.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_fkbzrg6_activity_zlejvf5, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Without a parent there is nothing to attach to; say so instead of failing inside addView.
+                String message = "attachToParent is true but parent is null for root " + describeView(root);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // Attached or not, the same root goes to bind, so both overloads share one lookup.
@@ -80,10 +90,35 @@
         id = R.id.tv_text;
             TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
             if (text == null) break missingId;
+            if (!(rootView instanceof LinearLayout)) {
+                // The layout's root must be a LinearLayout; name what was found instead.
+                String message = "Expected a LinearLayout root but found " + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
         return new TextFrameBinding((LinearLayout) rootView, text);
 }
-        // getResourceName turns the numeric id into a readable name for the exception message.
-        String missingId1 = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric id into a readable name for the exception message.
+        String missingId1 = resourceName(rootView, id);
+        Log.e(TAG, "Missing required view " + missingId1 + " under root " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the id has no name in these resources.
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String name = id == View.NO_ID ? "no id" : resourceName(view, id);
+        return view.getClass().getName() + " (" + name + ")";
+    }
 }
